Both the String-value lookup on an instance and the lookup of a field by type name only look at fields declared by the exact class they are handed. When the interesting field lives in a parent class, as it often does when the object is a subclass of some base class, both lookups come back empty. Callers need a way to ask for inherited fields to be searched as well, nearest class first. The existing calls must keep their current behaviour, so the wider search is opt-in.

Two lookups in FieldFinder stop at a single class. findInstanceStringField hands obj.getClass() to findStringField, which iterates cls.getDeclaredFields() and returns the first String value matching the pattern. Java's getDeclaredFields never includes inherited members. So a String held in a private field of a parent class is invisible, even though the object clearly carries it. findFieldByTypeName has the same limit. It builds an anonymous FieldFilter that has no query, and as addMatchingFields is written, a filter without a query falls back to cls.getDeclaredFields(). The field types of a superclass are never examined.

Here is a concrete case. Suppose Base declares a private String id holding "abc123", and Child extends Base with no fields of its own. Today findInstanceStringField(new Child(), "abc\\d+") returns null. With the inherited search turned on, it should return "abc123". The type-name case works the same way. Suppose Parent declares a field whose type name starts with "android.webkit", and Sub extends Parent with only an int. findFieldByTypeName(Sub.class, "android.webkit") returns null today. With the option on, it should return Parent's field.

The hierarchy-aware path is already there: getAllFields merges superclass fields up to a depth, behind a FieldSearchConfig. I don't want to route these two lookups through it. It first walks up looking for a class that FieldUtils.isExcluded accepts, and what that does with a null list would still have to be checked. It also merges everything into one array, which loses the clear rule of nearest class first. A plain walk over getSuperclass() is simpler and easy to reason about. It scans cls, stops at the first class that yields a match, and otherwise moves to the parent.

For the String lookup I add an overload of findInstanceStringField that takes a boolean includeSuperclasses. With false it makes exactly the same call as the existing method. With true it loops from obj.getClass() up to null, calling findStringField for each class and returning the first non-null value. findStringField stays untouched and keeps scanning one class at a time. Static String fields in a parent are handled the same way they are today, because get(obj) simply ignores the instance for them.

For the type-name lookup, the existing two-argument method becomes a thin delegate that passes false. The new three-argument variant keeps the synchronized (this) block and the lazily created cachedFields. It keeps the filter in a local so one filter instance serves every class visited. It then runs a do/while: clear the list, add matches for the current class, return the first match if any, and otherwise step to current.getSuperclass() only when includeSuperclasses is set. With false the body runs exactly once against cls, which matches the old sequence of clear, add, and then return either null or the first element. Because the first pass touches cls directly, a null class still fails the same way it did before instead of quietly returning null.

There are a few edge cases. Shadowed fields resolve to the subclass's declaration, since the walk starts at the most derived class and returns on the first hit. Object contributes no fields of interest, and the loop ends once getSuperclass() returns null. Each class's matches are made accessible by the helper as they are found, so walking the hierarchy only calls setAccessible on fields from the classes actually visited. When nothing matches anywhere, cachedFields is left empty, as before.

No other part of the file has to change. findFieldByQuery and listFieldsByQuery already have their own depth control through the query, so they are out of scope. Existing callers, including the holder that keeps a FieldFinder instance and exposes it, keep using the two-argument forms and see identical results.

A test should pin down the following. With the flag off, both lookups still ignore superclass fields, using the Base and Child and the Parent and Sub examples. With the flag on, the inherited field is found. When both the subclass and its parent declare a match, the subclass's value or field is the one returned. A search that matches nothing anywhere in the hierarchy returns null. The test should also cover a static String field in a parent class, read through an instance.

@@ -22,6 +22,20 @@
         return findStringField(obj, obj.getClass(), str);
     }
 
+    // With includeSuperclasses set, also scans String fields declared by superclasses, nearest class first.
+    public static String findInstanceStringField(Object obj, String str, boolean includeSuperclasses) {
+        if (!includeSuperclasses) {
+            return findStringField(obj, obj.getClass(), str);
+        }
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            String value = findStringField(obj, cls, str);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static String findStringField(Object obj, Class<?> cls, String str) {
         Field[] declaredFields = cls.getDeclaredFields();
         for (int i = 0; i < declaredFields.length; i++) {
@@ -40,21 +54,31 @@
     }
 
     public final Field findFieldByTypeName(Class<?> cls, final String str) {
+        return findFieldByTypeName(cls, str, false);
+    }
+
+    // With includeSuperclasses set, scans cls and then each superclass in turn, returning the first match found.
+    public final Field findFieldByTypeName(Class<?> cls, final String str, boolean includeSuperclasses) {
         synchronized (this) {
             if (this.cachedFields == null) {
                 this.cachedFields = new ArrayList();
             }
-            this.cachedFields.clear();
-            addMatchingFields(cls, new FieldFilter() {
+            FieldFilter typeNameFilter = new FieldFilter() {
                 @Override // com.ironsource.adqualitysdk.sdk.webview.FieldFinder.FieldFilter
                 public final boolean matches(Field field) {
                     return field.getType().getName().toLowerCase().startsWith(str.toLowerCase());
                 }
-            }, this.cachedFields);
-            if (this.cachedFields.isEmpty()) {
-                return null;
-            }
-            return this.cachedFields.get(0);
+            };
+            Class<?> current = cls;
+            do {
+                this.cachedFields.clear();
+                addMatchingFields(current, typeNameFilter, this.cachedFields);
+                if (!this.cachedFields.isEmpty()) {
+                    return this.cachedFields.get(0);
+                }
+                current = includeSuperclasses ? current.getSuperclass() : null;
+            } while (current != null);
+            return null;
         }
     }
 
